The discover screen picks its section only once, in onCreate, from the "TOPIC" extra. When the activity is recreated, for example after rotation, the same extra is read again. A user who has moved on to another section, such as from tutorials back to the facade, is thrown back to the section the launching intent asked for. If an intent carrying "TOPIC" is delivered to an instance that already exists, it is ignored. The screen should keep the section the user reached across recreation, and a later intent that names a section should switch to it.

Today onCreate does one thing to choose the section. It calls showSection with NavigationTab.fromInt of the intent's "TOPIC" extra, falling back to the static currentSection, and passes the boxed int 6 as data. The comment there says plainly that the section is chosen only in onCreate. Everything after that, such as a tutorials event 1 showing FACADE or a facade event 6 showing FEATURES, changes currentSection in memory but leaves the intent untouched. So when the activity is torn down and rebuilt, onCreate runs again against the same intent and the "TOPIC" value wins over whatever the user navigated to.

Take an activity opened with "TOPIC" set to the value of TUTORIALS. The user sends tutorials event 1, which shows FACADE, and then rotates the device. Under the present lines onCreate reads the extra again and shows TUTORIALS. With the change, onSaveInstanceState has stored FACADE's int value, onCreate finds it in the bundle and shows FACADE. An activity opened without any "TOPIC" is less affected today, because the fallback is currentSection and that static still holds the last section shown. Once the process is killed, though, the static is reset and only the saved bundle can carry the section.

The second gap is onNewIntent. The activity has no override, so if an intent is delivered to a running instance, for instance through single-top launching, the extra it carries is never read. Two callers build intents for this class: a launch router and the travel manage fragment. How they set launch flags still has to be checked, but handling the case costs little. The new override calls setIntent so that getIntent reflects the latest request. It switches the section only when the intent actually has "TOPIC". Bringing the activity forward without the extra keeps the section on screen instead of jumping to the currentSection fallback, which would be the same section anyway.

I considered storing sectionArgs as well, but it is an arbitrary Object and cannot go into a Bundle in general. onCreate has always passed 6 as the data regardless of source, so I keep passing 6 both on restore and from onNewIntent. That keeps the data fragments receive from these entry points the same as today. I also considered rewriting the intent's "TOPIC" extra on every showSection, which would make recreation pick up the right value without a bundle. But that mutates the caller's intent and would still lose the section to intent redelivery rules. Saving state is the standard route, and it leaves the extra meaning what the caller sent.

The fallback logic moves into a small private helper that both onCreate and onNewIntent use. The comment about "TOPIC" being converted by fromInt with currentSection as default moves with it. The onCreate comment claiming the section is chosen only there becomes false, so I rewrite it, and likewise the class header sentence saying onCreate picks the section once from "TOPIC". The bundle key is a private constant, so nothing outside depends on it, and the "TOPIC" extra name stays exactly as callers use it.

Edge cases first. onSaveInstanceState writes the key only when currentSection is non-null, and onCreate checks containsKey, so a bundle saved by the base class without my key falls through to the intent path as before. Another edge is fragment commits from onNewIntent. That callback arrives while the activity is paused and possibly stopped. The support FragmentActivity's onNewIntent probably marks state as not saved, so calling showSection after super.onNewIntent should not hit the commit-after-save exception. That is worth confirming against the support library version in use. HPActivityBase probably does not make onSaveInstanceState final, and I call super first so its own state is kept.

On restore the fragment manager also re-attaches the old fragment under its tag. showSection finds it with findFragmentByTag, hands it the session and listener, and replaces content with it, just as it does today when the tag already exists. So restoring does not create a duplicate fragment.

A test should pin down three cases. Recreating with a bundle holding FACADE's value while the intent says TUTORIALS shows FACADE. Delivering a new intent with "TOPIC" for NEWS to a running instance shows FragmentStories under the NEWS tag. A new intent without "TOPIC" leaves currentSection unchanged. A first launch with no saved state must still show the "TOPIC" section with data 6, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a discover screen variant that builds its own four bottom tabs; its chat and settings tabs
- * open other activities and finish this one. onCreate picks the section once, from the "TOPIC"
- * intent extra, and fragment events are then routed through onEvent, where some events close the
+ * open other activities and finish this one. onCreate picks the section from the saved state when
+ * the activity is recreated and otherwise from the "TOPIC" intent extra, a later intent carrying
+ * "TOPIC" switches the section, and fragment events are then routed through onEvent, where some
+ * events close the
  * activity instead of returning to the facade. While resumed, it listens to the chat server for
  * types 0 and 4, to the central server for product loads and, when profiles are incomplete, to
  * profile broadcasts, and each of these feeds one tab badge. Stories and tutorials are opened
@@ -60,6 +62,10 @@
         IEventListener, ControlConnectionState.ConnectionListener {
     private final static EntityTypes.NavigationTab DEFAULT_SECTION = EntityTypes.NavigationTab.FACADE;
     /**
+     * Key under which the shown section's int value is kept across recreation.
+     */
+    private final static String STATE_SECTION = "STATE_SECTION";
+    /**
      * Static and separate from the field of the same name in ActivityNavigationDiscover. It starts
      * at PHRASE_BOOK_AUDIO rather than DEFAULT_SECTION, and its value is the fallback when the
      * intent has no "TOPIC" extra.
@@ -87,12 +93,34 @@
 
         redirectToSplashIfNeeded();
         setupTabs();
-        // The "TOPIC" extra is an int converted by NavigationTab.fromInt. Without the extra,
-        // currentSection's value is used, so a new instance reopens the last section shown. The
-        // section is chosen only here, not in onResume, and the int 6 is boxed and passed as its
-        // data.
-        showSection(EntityTypes.NavigationTab.fromInt(getIntent().getIntExtra("TOPIC", currentSection.getValue())), 6);
+        // A recreated activity shows the section saved in onSaveInstanceState, so the section the
+        // user reached is kept instead of the one the intent first asked for. Otherwise the
+        // section comes from the intent. Either way the int 6 is boxed and passed as its data.
+        EntityTypes.NavigationTab section;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION))
+            section = EntityTypes.NavigationTab.fromInt(savedInstanceState.getInt(STATE_SECTION));
+        else
+            section = sectionFromIntent(getIntent());
+        showSection(section, 6);
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later intent switches the section only when it carries "TOPIC", so bringing the
+        // activity forward without it keeps the section on screen.
+        if (intent.hasExtra("TOPIC"))
+            showSection(sectionFromIntent(intent), 6);
+    }
+
+    /**
+     * The "TOPIC" extra is an int converted by NavigationTab.fromInt. Without the extra,
+     * currentSection's value is used, so a new instance reopens the last section shown.
+     */
+    private EntityTypes.NavigationTab sectionFromIntent(Intent intent) {
+        return EntityTypes.NavigationTab.fromInt(intent.getIntExtra("TOPIC", currentSection.getValue()));
+    }
 
     /**
      * Only finds the four tab views and the connection panel. setupTabs uses every one of them, so
@@ -203,6 +231,14 @@
         getServerApi().removeListener(this.badgeListener, 4);
         getProfile().getCentralServer().removeListener(centralListener);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the section shown now.
+        if (currentSection != null)
+            outState.putInt(STATE_SECTION, currentSection.getValue());
+    }
 
 	@Override
 	public void onClick(View v) {
